Every boss-drop action goes out under a random request id that the treasury helpers create and then drop. A page that sends one and gets no answer can only send it again as a brand-new request, so a repeated confirmation or cancellation can't be recognised as the same one. Pages should be able to learn the id an action was sent under and repeat that action under the same id, for one-field actions as well as full payloads. If a page has no earlier id, the repeat should go out as a new request. Existing calls must keep sending what they send today.

Today bossDrop copies the payload, writes a random UUID into request_id and passes the copy to IceeMenuNetwork.sendBossDropAction. The method is void, so the id exists only inside the tag that goes to the network. bossDropId builds a one-field tag and calls bossDrop, so it loses the id in the same way. Nothing that calls either helper can tell which id its action carried.

It is no use for a caller to put its own id in the payload either, because bossDrop always overwrites request_id. Take bossDropId("confirm_open", "intent_id", "i7") called twice because the first answer never came. The first send carries intent_id "i7" with some UUID A, the second carries "i7" with an unrelated UUID B. On the wire these are two separate requests, although the player meant one.

This matters most for the one-field form, since the program sends confirm_open and cancel_intent through it. An id on every request is probably there so the server can recognise a repeat, but I infer that from the field alone. How the server treats a second arrival of the same id still has to be checked before a page relies on it. The client side is worth having regardless, because without it the question can't even arise.

I want the smallest thing that lets a page repeat a request: hand the id back from the send, and add a way to send under a given id. With the new lines, bossDropId("confirm_open", "intent_id", "i7") returns A, and resendBossDropId("confirm_open", "intent_id", "i7", A) sends intent_id "i7" with request_id A again. Turning the return type from void to String leaves calls written as plain statements compiling, and they can ignore the result.

One alternative is to honour a request_id already present in the payload. That would quietly change bossDrop for any caller that reuses a tag: two separate actions could then share one id, which the present overwrite prevents. Another is to remember the last id per action inside the class. That needs a rule for when a remembered request is finished, and only the page knows that. Returning the id keeps these helpers stateless and leaves the decision with the page.

The edge case is a page that has no id yet. Writing a null string into the tag would fail, and an empty id would be meaningless, so resendBossDrop treats null and empty alike and falls through to bossDrop. It returns the id it actually used: resendBossDrop("review_open", p, "") returns a new UUID, while the same call with "abc" sends and returns "abc". A page can therefore keep one field for the id and assign the result each time. Any other text is used as given, with no check that it looks like a UUID.

The copying and the network call move into one private method, sendBossDrop, so a first send and a repeat can't drift apart. The caller's tag is still copied and never changed, and a null payload still gives a tag with only the request id. A stale request_id in the payload is overwritten on both paths, by the new id or by the one being repeated. The single-field tag gets a small builder as well, since two public methods now need it. The class comment should mention repeats. Nothing stores the payload, so a page that repeats an action has to pass the same fields again.

A test should pin down that two bossDrop calls return different ids and that each returned id equals the request_id in the tag that was sent. It should check that a repeat under "abc" sends "abc" even when the payload already holds another request_id, and that null and empty both yield a new non-empty id. It should also confirm that the caller's tag is unchanged afterwards, and that the one-field form carries its field next to the id on both paths.

@@ -12,8 +12,9 @@
 import net.minecraft.util.Util;
 
 /**
- * Treasury helpers: external links, boss-drop actions over
- * {@link IceeMenuNetwork}, and CC shop lookups from the client snapshot.
+ * Treasury helpers: external links, boss-drop actions and their repeats
+ * over {@link IceeMenuNetwork}, and CC shop lookups from the client
+ * snapshot.
  */
 public final class TreasuryActions {
     /** The external CC store. */
@@ -32,20 +33,28 @@
         }, url, false));
     }
 
-    /** Boss-drop action; sends a copy of the payload tagged with a fresh request id. */
-    public static void bossDrop(String action, CompoundNBT payload) {
-        // The caller's tag is copied, never changed. A null payload sends only the request id.
-        CompoundNBT p = payload == null ? new CompoundNBT() : payload.func_74737_b();
-        // Each call gets a new id and overwrites any request_id already in the payload.
-        p.func_74778_a("request_id", UUID.randomUUID().toString());
-        IceeMenuNetwork.sendBossDropAction(action, p);
+    /** Boss-drop action; sends a copy of the payload tagged with a fresh request id.
+     *  Returns that id, so the request can be repeated with {@link #resendBossDrop}. */
+    public static String bossDrop(String action, CompoundNBT payload) {
+        // Each call gets a new id.
+        return sendBossDrop(action, payload, UUID.randomUUID().toString());
     }
 
-    /** One-field boss-drop action. */
-    public static void bossDropId(String action, String field, String id) {
-        CompoundNBT p = new CompoundNBT();
-        p.func_74778_a(field, id);
-        bossDrop(action, p);
+    /** Repeats a boss-drop action under the id of an earlier send. Without an earlier
+     *  id (null or empty) it goes out as a new request. Returns the id that was sent. */
+    public static String resendBossDrop(String action, CompoundNBT payload, String requestId) {
+        if (requestId == null || requestId.isEmpty()) return bossDrop(action, payload);
+        return sendBossDrop(action, payload, requestId);
+    }
+
+    /** One-field boss-drop action; returns its request id. */
+    public static String bossDropId(String action, String field, String id) {
+        return bossDrop(action, oneField(field, id));
+    }
+
+    /** One-field form of {@link #resendBossDrop}. */
+    public static String resendBossDropId(String action, String field, String id, String requestId) {
+        return resendBossDrop(action, oneField(field, id), requestId);
     }
 
     /** The boss-drop slice of the live hub snapshot. */
@@ -98,6 +107,23 @@
         }
     }
 
+    /** A payload holding a single string field. */
+    private static CompoundNBT oneField(String field, String id) {
+        CompoundNBT p = new CompoundNBT();
+        p.func_74778_a(field, id);
+        return p;
+    }
+
+    /** Sends a copy of the payload under the given request id and returns that id. */
+    private static String sendBossDrop(String action, CompoundNBT payload, String requestId) {
+        // The caller's tag is copied, never changed. A null payload sends only the request id.
+        CompoundNBT p = payload == null ? new CompoundNBT() : payload.func_74737_b();
+        // Overwrites any request_id already in the payload.
+        p.func_74778_a("request_id", requestId);
+        IceeMenuNetwork.sendBossDropAction(action, p);
+        return requestId;
+    }
+
     private TreasuryActions() {
     }
 }
